Today an endpoint's metadata can only be found from its request class, and only through two narrow lookups: the plain one, and a form one that covers four hard-coded form variants. Seven form-based endpoints (REGISTER3, UPDATE_NAMECARD3, SEND_MSG3, UPDATE_MSG3, STATUS_NOTIFICATION, STORY_MUTATE, UPLOAD_MEDIA_BLOCK) cannot be reached by any lookup. Code that routes by path also has to build its own uri table.

The registry should resolve any endpoint from its uri, and should list every endpoint that shares a request class. It should also report whether a form endpoint is reachable through the form lookup. Existing lookups and results stay exactly as they are.

The enum already knows everything about every endpoint, but it only indexes part of it. The static block walks values() and fills two ImmutableMap builders keyed by request class. Plain constants go into metas. Form-based constants go into formMetas, but only when they appear in the hard-coded formMethods set of REGISTER2, SEND_MSG2, UPDATE_MSG and UPDATE_NAMECARD2. Every other constant built with true falls through both branches and is indexed nowhere. The REGISTER3 javadoc says so openly: neither static method can return it, and six more constants are in the same position.

The uri is the one key that is unique for every constant, and the block already enforces that uniqueness. It does this by adding each uri to a scratch HashSet and failing with the constant's name when add returns false. The set is then thrown away. So the one index that could reach every constant is built and discarded. Meanwhile the local server stub builds its own uri map by looping over the constants and calling metas.put(meta.getUri(), meta). That duplication belongs in the enum.

I want three things, all serving one goal: every constant should be reachable from the registry. The first is a lookup by uri. The second is a list of every constant sharing a request class, in declaration order. The third is an instance-level answer to "does the form lookup find me?", because isUseForm deliberately reports only the constructor flag. Its own javadoc warns that true there says nothing about getApiServiceMetaOfForm.

I considered simply widening formMethods to include every form-based constant. That fails immediately. REGISTER2 and REGISTER3 share RegistrationRequest, SEND_MSG2 and SEND_MSG3 share SendMessageRequest, and so on, so ImmutableMap.Builder would throw on the repeated key at build(). It would also change what getApiServiceMetaOfForm returns, which existing tests pin. A one-to-one map by request class cannot represent these variants. A list per class can, and the uri is what truly tells them apart. So the existing maps stay untouched, and the new indexes sit beside them.

For the uri index I turn the scratch set into a HashMap from uri to constant. The check becomes uris.put(uri, meta) == null, which is true exactly when add would have returned true. The Preconditions message stays meta.toString(), so a duplicate still fails class initialisation naming the later constant, as the comment above the loop describes. After the loop, ImmutableMap.copyOf(uris) freezes it into a new uriMetas field. Iteration order of that map does not matter, because it is only ever read with get.

The lookup ignores leading slashes, so "/user/login" and "user/login" both give LOGIN. Callers that cut the uri out of a request path then do not have to agree on whether the slash is kept. That tolerance only works if no declared uri starts with a slash itself, since such a constant could never be matched. So the loop gains a second check that fails with "%s has a malformed uri: %s" when getUri() starts with "/". None of the declared uris begin with a slash, so nothing changes for the current constants. Beyond the stripped slashes the match is exact and case-sensitive. A null argument returns null rather than throwing, in line with how the class lookups return null for unknown classes.

For the per-class list I use an ImmutableListMultimap builder, which Guava provides alongside the ImmutableMap and ImmutableSet the file already uses. Unlike ImmutableMap.Builder, it accepts repeated keys. Every constant is put under its requestType, whether plain, indexed form or unindexed form. Because values() yields declaration order, each group keeps that order. The getter returns List<ApiServiceMeta>. Multimap get hands back an immutable, possibly empty list, never null, so callers can iterate without a check. The key match is exact class equality, the same as the two existing maps, so a subclass of a request type does not inherit its parent's constants.

The instance check is formMetas.get(requestType) == this. formMetas only ever holds form-based constants that are listed in formMethods, so this is true for REGISTER2, SEND_MSG2, UPDATE_MSG and UPDATE_NAMECARD2 and false for everything else. For a plain constant the map either has no entry for its class or holds a different constant. The method is only meaningful after class initialisation, which is always the case for a caller holding a constant.

Here is how some inputs behave today and afterwards. getApiServiceMeta(SendMessageRequest.class) gives SEND_MSG and getApiServiceMetaOfForm gives SEND_MSG2, both before and after. SEND_MSG3 has no route at all today. Afterwards, getApiServiceMetaByUri("message/send3") and getApiServiceMetaByUri("/message/send3") both return SEND_MSG3, and getAllApiServiceMetas(SendMessageRequest.class) returns SEND_MSG, SEND_MSG2, SEND_MSG3 in that order. For UpdateMessageRequest, getApiServiceMeta still returns null and the form lookup still returns UPDATE_MSG, while the list gives UPDATE_MSG then UPDATE_MSG3.

Other cases follow the same rules. STATUS_NOTIFICATION, alone on its request class, appears as a one-element list and is found by "status/notification". UPLOAD_MEDIA_BLOCK.isFormIndexed() is false while its isUseForm() is true, and REGISTER2.isFormIndexed() is true. An unknown uri such as "user/nope" gives null. So does a string of only slashes, since it strips to the empty string and no constant declares an empty uri.

Several comments become false and must be mended. The file header describes two lookups and two static methods; it now has to mention the uri index and the per-class list. The REGISTER3 javadoc claims neither static method can return it; that stays true of the two class lookups but not of the new ones, so I restate it. The comment calling the uri set a discarded scratch set is wrong once it feeds uriMetas. The formMethods comment says an unlisted form constant "can't be found by its request class"; now it can, through the list, so it is reworded to say only that the form lookup misses it. The isUseForm javadoc gets a pointer to the new check.

Nothing existing changes observably. metas and formMetas are built exactly as before, REQUIRE_ENCRYPTION_APIS is untouched, and the constructors and getters are the same. getApiServiceMeta and getApiServiceMetaOfForm return what they return today, so the existing assertions on REGISTER, REGISTER2 and the null for UpdateMessageRequest keep passing. The request wrapper that resolves a request's class through getApiServiceMeta behaves identically. The only new failure mode is a future constant declared with a leading slash.

Tests should pin several things. Every constant in values() should round-trip through getApiServiceMetaByUri(meta.getUri()), and also with a "/" prefixed. The list for every constant's request class should contain that constant. Concatenating those lists over distinct request classes should give back all values() in order. SendMessageRequest should yield exactly three entries in declaration order. isFormIndexed should be true for exactly the four listed constants. Null, unknown and slash-only uris should all give null, and an unknown class should give an empty list.

@@ -3,14 +3,17 @@
  * response bean classes, plus a flag for form-based submission. Each constructor call reads the
  * request class's NoAuth and EncryptionRequired annotations, so auth and encryption needs come
  * from the bean type rather than from the constant's arguments. After all constants exist, the
- * static block walks values(), rejects any repeated uri, builds two immutable lookups keyed by
- * request class (one for plain requests, one for a fixed set of form variants) and collects the
- * constants whose encryption is ENFORCED. Callers resolve a request object's class to its metadata
- * through the two static lookup methods.
+ * static block walks values(), rejects any repeated or malformed uri, builds two immutable lookups
+ * keyed by request class (one for plain requests, one for a fixed set of form variants), a lookup
+ * keyed by uri and a per-request-class list of every constant in declaration order, and collects
+ * the constants whose encryption is ENFORCED. Callers resolve a request object's class to its
+ * metadata through the two class lookups, find any endpoint by its uri, or list every variant of a
+ * request class, including form variants that the class lookups leave out.
  */
 package com.soldalor.common.api;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -155,7 +158,9 @@
 import com.soldalor.common.api.user.WeiboMutualFriendsRequest;
 import com.soldalor.common.api.user.WeiboMutualFriendsResponse;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,10 +187,12 @@
   @Deprecated REGISTER2("user/register2", RegistrationRequest.class, RegistrationResponse.class, true),
   /**
    * Passing true marks this constant as form-based, but it is not in formMethods, so the static
-   * block puts it in neither lookup and neither static method can return it: RegistrationRequest
-   * resolves to REGISTER in the plain map and REGISTER2 in the form map. UPDATE_NAMECARD3,
-   * SEND_MSG3, UPDATE_MSG3, STATUS_NOTIFICATION, STORY_MUTATE and UPLOAD_MEDIA_BLOCK are in the
-   * same position.
+   * block leaves it out of both request-class lookups and neither getApiServiceMeta nor
+   * getApiServiceMetaOfForm can return it: RegistrationRequest resolves to REGISTER in the plain
+   * map and REGISTER2 in the form map. It is still found by
+   * getApiServiceMetaByUri("user/register3") and comes third, after REGISTER and REGISTER2, in
+   * getAllApiServiceMetas(RegistrationRequest.class). UPDATE_NAMECARD3, SEND_MSG3, UPDATE_MSG3,
+   * STATUS_NOTIFICATION, STORY_MUTATE and UPLOAD_MEDIA_BLOCK are in the same position.
    */
   REGISTER3("user/register3", RegistrationRequest.class, RegistrationResponse.class, true),
   LOGIN("user/login", LoginRequest.class, LoginResponse.class),
@@ -295,6 +302,16 @@
    */
   private static final Map<Class<? extends ApiRequest>, ApiServiceMeta> formMetas;
   /**
+   * Lookup from declared uri to constant, covering every constant whether plain, form-based or
+   * left out of formMethods; uris are unique, so each maps to exactly one constant.
+   */
+  private static final Map<String, ApiServiceMeta> uriMetas;
+  /**
+   * Every constant grouped by request class, each group in declaration order; unlike the two maps
+   * above it keeps all variants of a shared request class rather than at most one per lookup.
+   */
+  private static final ImmutableListMultimap<Class<? extends ApiRequest>, ApiServiceMeta> allMetas;
+  /**
    * Constants whose request class is annotated EncryptionRequired(ENFORCED); an unannotated
    * request counts as OPTIONAL and is left out. The set is immutable, so callers cannot add to it.
    */
@@ -306,11 +323,17 @@
     // fail.
     ImmutableMap.Builder<Class<? extends ApiRequest>, ApiServiceMeta> metas0 = ImmutableMap.builder();
     ImmutableMap.Builder<Class<? extends ApiRequest>, ApiServiceMeta> formMetas0 = ImmutableMap.builder();
-    // Scratch set used only for the uri uniqueness check; it is discarded when the block ends.
-    Set<String> uris = new HashSet<String>();
+    // Accepts repeated keys, so REGISTER, REGISTER2 and REGISTER3 all land under
+    // RegistrationRequest, in declaration order.
+    ImmutableListMultimap.Builder<Class<? extends ApiRequest>, ApiServiceMeta> allMetas0 =
+        ImmutableListMultimap.builder();
+    // Uri to constant; it doubles as the uri uniqueness check and is frozen into the uri lookup
+    // once every constant has been seen.
+    Map<String, ApiServiceMeta> uris = new HashMap<String, ApiServiceMeta>();
     Set<ApiServiceMeta> enforcedMetas = new HashSet<ApiServiceMeta>();
     // Only these four form-based constants are indexed for form lookup; a new form-based constant
-    // that is not listed here can't be found by its request class.
+    // that is not listed here is missing from getApiServiceMetaOfForm and is reached only through
+    // its uri or the per-class list.
     Set<ApiServiceMeta> formMethods = Sets.newHashSet(REGISTER2, SEND_MSG2,
         UPDATE_MSG, UPDATE_NAMECARD2);
     // values() yields constants in declaration order, so when two constants share a uri it is the
@@ -319,8 +342,15 @@
       if (meta.getEncryptionType() == EncryptionRequired.Type.ENFORCED) {
         enforcedMetas.add(meta);
       }
+      String uri = meta.getUri();
       // every uri must be unique
-      Preconditions.checkArgument(uris.add(meta.getUri()), meta.toString());
+      Preconditions.checkArgument(uris.put(uri, meta) == null, meta.toString());
+      // The uri lookup strips leading slashes from what it is given, so a declared uri starting
+      // with a slash could never be matched.
+      Preconditions.checkArgument(!uri.startsWith("/"), "%s has a malformed uri: %s", meta, uri);
+      // Every constant, form-based or not and listed in formMethods or not, joins the per-class
+      // list.
+      allMetas0.put(meta.requestType, meta);
       // Form-based constants never enter the plain map, which is what lets REGISTER and REGISTER2
       // share RegistrationRequest without a duplicate-key failure in metas0.
       if (meta.useForm) {
@@ -335,6 +365,8 @@
     // at put().
     metas = metas0.build();
     formMetas = formMetas0.build();
+    uriMetas = ImmutableMap.copyOf(uris);
+    allMetas = allMetas0.build();
     // copyOf snapshots the working set into an immutable one, so the public field can't change
     // after initialisation.
     REQUIRE_ENCRYPTION_APIS = ImmutableSet.copyOf(enforcedMetas);
@@ -355,6 +387,33 @@
    */
   public static ApiServiceMeta getApiServiceMetaOfForm(Class<? extends ApiRequest> request) {
     return formMetas.get(request);
+  }
+
+  /**
+   * Returns the constant declared with the given uri, or null when none matches. Leading slashes
+   * are ignored, so "user/login" and "/user/login" both give LOGIN; the match is otherwise exact
+   * and case-sensitive. Unlike the class lookups this reaches form-based constants left out of
+   * formMethods, such as SEND_MSG3 through "message/send3".
+   */
+  public static ApiServiceMeta getApiServiceMetaByUri(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < uri.length() && uri.charAt(start) == '/') {
+      start++;
+    }
+    return uriMetas.get(uri.substring(start));
+  }
+
+  /**
+   * Returns every constant whose request class is exactly the given one, in declaration order, or
+   * an empty list when there is none. SendMessageRequest gives SEND_MSG, SEND_MSG2 and SEND_MSG3;
+   * UpdateMessageRequest gives UPDATE_MSG and UPDATE_MSG3 even though getApiServiceMeta returns
+   * null for it. The list is immutable.
+   */
+  public static List<ApiServiceMeta> getAllApiServiceMetas(Class<? extends ApiRequest> request) {
+    return allMetas.get(request);
   }
 
   /**
@@ -428,9 +487,18 @@
 
   /**
    * Reports the constructor flag even for form-based constants missing from formMethods, so true
-   * here does not mean getApiServiceMetaOfForm can find the constant.
+   * here does not mean getApiServiceMetaOfForm can find the constant; isFormIndexed answers that.
    */
   public final boolean isUseForm() {
     return useForm;
   }
+
+  /**
+   * True only for the form-based constants that getApiServiceMetaOfForm returns for their own
+   * request class, i.e. REGISTER2, SEND_MSG2, UPDATE_MSG and UPDATE_NAMECARD2; false for plain
+   * constants and for form-based ones left out of formMethods, such as SEND_MSG3.
+   */
+  public final boolean isFormIndexed() {
+    return formMetas.get(requestType) == this;
+  }
 }
